A caller of this confirmation dialog learns only that it has been dismissed. The listener gets the same call whether the user pressed the confirm view, backed out of the dialog, or some code closed it, so a screen that should act only on a real confirmation cannot tell. Callers need a way to show or create the dialog and be told how it ended: confirmed, cancelled by the user, or closed by code. They should hear this once per showing. Existing callers and the current dismiss listener must behave exactly as they do today.

The dialog has a single exit today. `dismiss()` calls `super.dismiss()` and then `dismissListener?.invoke(this)`, and the listener receives nothing but the `Dialog`. `onConfirmClick` does nothing except call `dismiss()`, so the one fact a confirmation dialog exists to establish, that the user confirmed, is lost before the listener runs. The cause is that no step on the way to `dismiss()` records why it was called.

Two inputs show the gap. If the user taps the confirm view, `onConfirmClick` calls `dismiss()` and the listener gets the dialog. If the user presses back instead, the platform's `Dialog` calls `cancel()`, which ends in `dismiss()`, and the listener gets the same dialog again. A screen that deletes something in that listener would delete it in both cases. With the new code, a caller that asks for the outcome gets `Outcome.CONFIRMED` for the tap and `Outcome.CANCELLED` for the back press.

Three outcomes are enough. Back and a touch outside the window both go through `cancel()` in the platform, so they share `CANCELLED`. The confirm view gives `CONFIRMED`. Anything else is code calling `dismiss()` directly, for example a screen that cleans up after itself, and that becomes `CLOSED`. I keep `CLOSED` apart from `CANCELLED` because a screen closing its own dialog says nothing about what the user wanted.

The platform's own `setOnCancelListener` covers only part of this. It reports a cancel, but it leaves a confirm click and a plain `dismiss()` looking alike, and it delivers through a posted message, so a caller would have to combine two callbacks that arrive at different moments. Recording the reason inside the dialog is simpler. A private `pendingOutcome` starts as `CLOSED`, `onConfirmClick` sets it to `CONFIRMED` before dismissing, and a `cancel()` override sets it to `CANCELLED` before calling `super.cancel()`. Then `dismiss()` only has to read it.

The shape of the entry point needs more care than the bookkeeping. In Kotlin a trailing lambda binds to the last parameter, and existing screens call `showDialog` with a context and one trailing lambda that is meant to be the dismiss listener. If I appended a parameter after `dismissListener`, those lambdas would bind to the new one. If I put it in front, a caller passing the listener by position would stop compiling. An overload of `showDialog` that differs only in the lambda's parameter count could be ambiguous for a lambda that declares no parameters. So I add `showForOutcome` and `createForOutcome` under their own names and leave the constructor and the existing factories as they are.

Both new functions set a private `outcomeListener` property on the dialog, which the companion may do because it belongs to the same class. `showForOutcome` sets it before calling `show()`, so there is no moment at which the dialog is up without its listener. `createForOutcome` goes through `createDialog`, which already runs `create()`, and then sets the listener; the caller still has to call `show()`, as with `createDialog`. Neither takes a dismiss listener, because the outcome listener already runs on every ending and says more.

The current listener fires for every call to `dismiss()`, even a second call on a dialog that is already gone. That rule is stated in the comment and I leave it alone for `dismissListener`. It would be harmful for outcomes, though: a confirm followed by a defensive `dismiss()` from the screen would report `CONFIRMED` and then `CLOSED`, and the second report contradicts the first. So `dismiss()` reads `isShowing` before calling `super.dismiss()`, and it reports an outcome only if the dialog was up at that point. The same check means that a dialog which was created but never shown reports nothing when it is dismissed.

The pending value also has to be cleared, because a dialog object can be shown again. `dismiss()` copies `pendingOutcome` into a local variable and resets the property to `CLOSED` before it calls `super.dismiss()`. Without that reset, a dialog confirmed once, shown again and then closed by code would report `CONFIRMED` a second time. Because the copy is taken first, a listener that shows the dialog again from inside its callback also starts from a clean state.

One assumption needs checking: that `ActivityDimDialog` leaves `cancel()` with the platform behaviour of ending in `dismiss()`. It probably does, and if it does not, a user's cancel would not reach the outcome listener through this path. The comment on `dismiss()` and the one at the top of the class also need to mention the outcome, since they describe `dismissListener` as the only thing that is told.

Tests should pin down a confirm click, a `cancel()` and a direct `dismiss()` on a showing dialog, each giving exactly one matching outcome. They should also cover a second `dismiss()` after a confirm giving no further outcome, a dialog from `createForOutcome` dismissed before `show()` giving none, and a reshown dialog closed by code giving `CLOSED`. Finally, a dialog built with only a `dismissListener` should still call it once for every `dismiss()`, including repeated ones.

@@ -1,8 +1,9 @@
 /*
  * A centered, title-less confirmation dialog whose layout has one confirm view; clicking it
- * dismisses the dialog, and each dismiss then reports to the optional dismissListener. The init
- * block sets up the window before onCreate inflates the layout. The companion either shows the
- * dialog at once or only creates it.
+ * dismisses the dialog, and each dismiss then reports to the optional dismissListener. A caller
+ * that must know how the dialog ended gets an Outcome instead. The init block sets up the window
+ * before onCreate inflates the layout. The companion either shows the dialog at once or only
+ * creates it, in both cases with either kind of listener.
  */
 package app.ui.dialog
 
@@ -22,13 +23,37 @@
     private var dismissListener: ((Dialog) -> Unit)? = null
 ) : ActivityDimDialog(context) {
 
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The user clicked the confirm view. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by the back key or a touch outside its window. */
+        CANCELLED,
+
+        /** Code called dismiss directly. */
+        CLOSED
+    }
+
+    private var outcomeListener: ((Dialog, Outcome) -> Unit)? = null
+
+    // What the next dismiss reports; every dismiss resets it, so a reshown dialog starts afresh.
+    private var pendingOutcome = Outcome.CLOSED
+
     /**
-     * Any call to dismiss reaches the listener, not just the confirm click, and the listener runs
-     * once per call, after super.dismiss() returns.
+     * Any call to dismiss reaches dismissListener, not just the confirm click, and it runs once
+     * per call, after super.dismiss() returns. outcomeListener runs only if the dialog was showing,
+     * so a repeated dismiss cannot contradict the outcome already reported.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        val outcome = pendingOutcome
+        pendingOutcome = Outcome.CLOSED
         super.dismiss()
         dismissListener?.invoke(this)
+        if (wasShowing) {
+            outcomeListener?.invoke(this, outcome)
+        }
     }
 
     init {
@@ -47,6 +72,12 @@
         }
     }
 
+    /** Back and outside touches arrive here; super.cancel() then goes on to dismiss. */
+    override fun cancel() {
+        pendingOutcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancle_hide)
@@ -60,6 +91,7 @@
      * stream as a method reference; its value is ignored.
      */
     private fun onConfirmClick(unit: Unit) {
+        pendingOutcome = Outcome.CONFIRMED
         dismiss()
     }
 
@@ -73,6 +105,21 @@
                     context,
                     dismissListener
                 )
+            dialog.show()
+            return dialog
+        }
+
+
+        /**
+         * Shows the dialog and reports how it ended. It has its own name so that a trailing lambda
+         * given to showDialog stays the dismissListener.
+         */
+        fun showForOutcome(
+            context: Context,
+            outcomeListener: (Dialog, Outcome) -> Unit
+        ): ConfirmDialog {
+            val dialog = ConfirmDialog(context)
+            dialog.outcomeListener = outcomeListener
             dialog.show()
             return dialog
         }
@@ -92,5 +139,16 @@
             dialog.create()
             return dialog
         }
+
+
+        /** Like createDialog, but reports how the dialog ended once the caller has shown it. */
+        fun createForOutcome(
+            context: Context,
+            outcomeListener: (Dialog, Outcome) -> Unit
+        ): ConfirmDialog {
+            val dialog = createDialog(context)
+            dialog.outcomeListener = outcomeListener
+            return dialog
+        }
     }
 }
